Every layout node in ComposeScreenLambda is opened by a hand-copied run of about a dozen statements, and that run appears eight times across the print options and the report details. Seven copies differ only in local names; the header row of the report details stores its key hash in another way, which is easy to miss among the copies. Please state the common opening sequence once and have those seven nodes share it, leaving the header row's own handling clearly marked as the exception. Both screens must make the same composer calls in the same order as today.

The trouble here is repetition of something order-sensitive. To open a node, invoke3 folds composer.compoundKeyHash into an int, fetches the current locals, materializes the modifier, calls startNode, chooses between createNode and useNode, and then applies policy, locals, key hash and modifier. That is thirteen lines per node, and there are eight nodes: the outer column, the preview row and the button row for the print options, then the header row, header column, reference row, reference column and action column for the report details.

Seven of the eight say exactly the same thing. Only the policy and the modifier vary; everything else is a renamed local, such as previewKeyHash, buttonKeyHash or referenceColumnKeyHash. The renaming exists because most of these nodes share a method body and their locals would otherwise collide. It also carries a risk: a new row copied from an old one with a single name left behind would still compile, and would hand the composer another node's modifier or locals.

The eighth, the header row, is different. It applies the hash through Helpers.set with a boxed Integer and then calls Helpers.afterKeyHash, while the others call StringUtils2.setKeyHash. A comment says so, but a reader has to compare long runs of near-identical lines to trust that this is the only difference. If the common sequence is written once, the one node that remains spelled out is visibly the special one.

So I add a private static method, openNode, taking the composer, the policy and the modifier, and doing exactly what the seven copies do. It leaves the node open. Closing stays with the caller through endGroup(true), because children are drawn between the two and the nesting of endGroup calls is already explained in comments at the closing places. The outer column keeps a short comment saying which endGroup closes it.

I consider passing the children as a callback so that opening and closing are paired in one place. I reject that: the children read many locals from the surrounding branch, and the content would have to move into new function objects. That is a much larger rewrite, and it gives nothing the request asks for. A plain opening method keeps the drawing code where it is and only shortens the preamble.

I also consider folding the header row in, either by switching it to StringUtils2.setKeyHash or by giving the new method a flag. The two ways of storing the hash are probably equivalent in effect, but I would have to check the bodies of those helpers before relying on it, and the request is that the calls stay the same. A flag used by one caller out of eight would hide the exception again. The header row therefore keeps its own sequence.

The order of evaluation is what I have to be careful about. At each place today the modifier is built first, then the policy, and only then is compoundKeyHash read. The row and column policy factories take the composer themselves, so moving the hash read ahead of them could matter. Both values are already held in locals before the opening sequence starts, so passing those locals to openNode keeps the order: modifier, policy, hash, locals, materialize, startNode. The new method then continues in the sequence the copies have.

For the types, Modifier is the natural parameter for the modifier. The two weighted columns pass a BlurModifierNode, which already goes to the same Lists.materialize call that takes a Modifier elsewhere, so it should fit. The policy is either a ColumnPolicy or a RowPolicy. Helpers.set already receives both of these in its third position, along with CompositionLocals, a Modifier and an Integer, so that position is probably an Object. I declare the policy as Object instead of guessing at a common interface, and the compiler will show whether that fits.

Another point is whether an extra method changes the composition itself. As I write it, openNode opens no group of its own and remembers nothing; it issues only the calls that stood inline. The composer sees the same stream whether those calls come from invoke3 or from a method that invoke3 calls. I make the method static to show that it depends on none of the shared fields, whose meaning changes with kind.

Take the print options' preview row when compoundKeyHash is 0x1_00000002 and composer.inserting is true. Today previewKeyHash becomes 1 ^ 2 = 3, the row is opened with startNode and createNode, and the policy, previewLocals, the hash 3 and previewMaterialized are applied in that order. With the new lines, openNode computes the same 3 from the same field, takes the create path with NodeFactories.constructor, and applies the same four values in the same order.

Now take the report header with the same key and composer.inserting false. The header still computes 3, calls useNode, sets policy and locals, passes a boxed 3 to Helpers.set and then calls Helpers.afterKeyHash before the modifier. The header column right after it reads whatever compoundKeyHash holds at that moment, not the header's value, because the read happens inside openNode at the time of the call. That matches the present code, where headerColumnKeyHash is read only after the header column policy is built.

Some names lose their purpose. The nodeFactory local at the top serves only the createNode calls, so it goes, and the header names NodeFactories.constructor directly. The four dispatcher locals in the print options branch have no use left. In the details branch they would serve the header alone, so the header refers to the ImageScanner members in place. This reads the static members at each opening instead of once per pass, which makes no difference as long as they are constants; they probably are, and it is worth a quick check.

The comments have to follow. The one at the top speaks of nodeFactory being used by every createNode call and must be reduced to baseModifier. The header comment says the other nodes in this method use StringUtils2.setKeyHash, which is no longer literally true of invoke3, so it points to openNode instead. The explanation of how Long.hashCode folds the key, with its small example, moves to the one place where the folding is shared.

A test should pin the call sequence, not the pictures. With a recording composer, if Composer can be substituted, I would run both kinds with inserting true and then false, and compare the recorded startNode, createNode or useNode and endGroup calls with those from before. An entry with a reference and one without are both needed, since the reference row and its column open only in the first case. The header row deserves its own assertion that the hash still goes through the separate path, because that is the detail a later tidy-up is most likely to lose.

@@ -103,9 +103,7 @@
     public final Object invoke3(final Object scope, final Object composerArg, final Object flagsArg) {
         final byte kind = this.kind;
         final Unit unit = Unit.instance;
-        // nodeFactory is used by every createNode call below, and baseModifier starts every
-        // modifier chain.
-        final TimeBudgetPolicy nodeFactory = NodeFactories.constructor;
+        // baseModifier starts the modifier chains below.
         final Color3 baseModifier = Color3.instance;
         // rememberedValue is compared against this sentinel to detect that nothing has been stored
         // yet for that slot.
@@ -120,10 +118,6 @@
         final Object model = this.model;
         switch (kind) {
             case 0: {
-                final ViewOpDispatcher setModifier = ImageScanner.setModifier;
-                final ViewOpDispatcher setKeyHash = ImageScanner.setKeyHash;
-                final ViewOpDispatcher setLocals = ImageScanner.setLocals;
-                final ViewOpDispatcher setPolicy = ImageScanner.setPolicy;
                 final PrintSubject subject = (PrintSubject) model;
                 final PageSize pageSize = (PageSize) listener;
                 final PrintJob printJob = (PrintJob) holder;
@@ -137,25 +131,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     final Modifier columnModifier = RotationUtils.padding(Modifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Flows.top, ImageScanner.start, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by xoring its two halves; for
-                    // example, 0x1_00000002 gives 1 ^ 2 = 3.
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals locals = composer.currentLocals();
-                    final Modifier materialized = Lists.materialize(composer, columnModifier);
-                    // Opens the outer column node. On insertion a node is created from
-                    // nodeFactory, otherwise the existing one is reused; the policy, locals, key
-                    // hash and modifier are then applied. The final endGroup(true) of this branch
-                    // closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(setPolicy, composer, columnPolicy);
-                    Helpers.set(setLocals, composer, locals);
-                    StringUtils2.setKeyHash(keyHash, composer, setKeyHash, composer);
-                    Helpers.set(setModifier, composer, materialized);
+                    // Opens the outer column node. The final endGroup(true) of this branch closes
+                    // it.
+                    openNode(composer, columnPolicy, columnModifier);
                     final String printTitle = StringResources.get(R.string.createeditor_print, composer);
                     final Constraints titleStyle = ((MaterialValues) composer.consume(LocalConfig.theme)).typography.headline;
                     // On the first pass the sentinel comes back, so the title semantics object is
@@ -256,19 +234,7 @@
                     // The preview row spaces items 16 apart and centers them vertically. It stays
                     // open until the endGroup(true) after the note text.
                     final RowPolicy previewRowPolicy = SwitchState.rowPolicy(new BorderSpec(16.0F, true, new SpacingAlignment((byte) 2)), ImageScanner.centerVertically, composer, 54);
-                    final int previewKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals previewLocals = composer.currentLocals();
-                    final Modifier previewMaterialized = Lists.materialize(composer, previewRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(setPolicy, composer, previewRowPolicy);
-                    Helpers.set(setLocals, composer, previewLocals);
-                    StringUtils2.setKeyHash(previewKeyHash, composer, setKeyHash, composer);
-                    Helpers.set(setModifier, composer, previewMaterialized);
+                    openNode(composer, previewRowPolicy, previewRowModifier);
                     // The preview gets the print job and both bitmaps at size 88.
                     Widgets.printPreview(printJob, bitmap, bitmap2, Modifiers.size(baseModifier, 88.0F), composer, 3080);
                     // The options are read once here, and every note branch below uses this
@@ -343,19 +309,7 @@
                     composer.endGroup(true);
                     final Modifier buttonRowModifier = RotationUtils.padding(Modifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     final RowPolicy buttonRowPolicy = SwitchState.rowPolicy(Flows.start, ImageScanner.top, composer, 6);
-                    final int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals buttonLocals = composer.currentLocals();
-                    final Modifier buttonMaterialized = Lists.materialize(composer, buttonRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(setPolicy, composer, buttonRowPolicy);
-                    Helpers.set(setLocals, composer, buttonLocals);
-                    StringUtils2.setKeyHash(buttonKeyHash, composer, setKeyHash, composer);
-                    Helpers.set(setModifier, composer, buttonMaterialized);
+                    openNode(composer, buttonRowPolicy, buttonRowModifier);
                     final boolean callbackChanged = composer.changed(callback);
                     Object onPrint = composer.rememberedValue();
                     // The print action bundles callback with the options state. It is rebuilt only
@@ -397,23 +351,19 @@
                     final Modifier materialized = Lists.materialize(composer, headerModifier);
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
+                        composer.createNode(NodeFactories.constructor);
                     } else {
                         composer.useNode();
                     }
-                    final ViewOpDispatcher setPolicy = ImageScanner.setPolicy;
-                    Helpers.set(setPolicy, composer, headerPolicy);
-                    final ViewOpDispatcher setLocals = ImageScanner.setLocals;
-                    Helpers.set(setLocals, composer, locals);
+                    Helpers.set(ImageScanner.setPolicy, composer, headerPolicy);
+                    Helpers.set(ImageScanner.setLocals, composer, locals);
                     // This node stores its key hash through Helpers.set followed by
-                    // Helpers.afterKeyHash. The other nodes in this method use
-                    // StringUtils2.setKeyHash.
+                    // Helpers.afterKeyHash, so it is opened by hand. The other nodes go through
+                    // openNode, which uses StringUtils2.setKeyHash.
                     final Integer keyHashValue = keyHash;
-                    final ViewOpDispatcher setKeyHash = ImageScanner.setKeyHash;
-                    Helpers.set(setKeyHash, composer, keyHashValue);
+                    Helpers.set(ImageScanner.setKeyHash, composer, keyHashValue);
                     Helpers.afterKeyHash(composer);
-                    final ViewOpDispatcher setModifier = ImageScanner.setModifier;
-                    Helpers.set(setModifier, composer, materialized);
+                    Helpers.set(ImageScanner.setModifier, composer, materialized);
                     ReportViews.icon(entry, composer, 0);
                     // With the constant 1.0 this check never fails, and the clamp below keeps 1.0
                     // for the header column modifier.
@@ -424,19 +374,7 @@
                     final BorderSpec headerSpacing = new BorderSpec(2.0F, true, new SpacingAlignment((byte) 2));
                     final HorizontalAlignment start = ImageScanner.start;
                     final ColumnPolicy headerColumnPolicy = ColumnPolicies.columnPolicy(headerSpacing, start, composer, 6);
-                    final int headerColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals headerColumnLocals = composer.currentLocals();
-                    final Modifier headerColumnMaterialized = Lists.materialize(composer, headerWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(setPolicy, composer, headerColumnPolicy);
-                    Helpers.set(setLocals, composer, headerColumnLocals);
-                    StringUtils2.setKeyHash(headerColumnKeyHash, composer, setKeyHash, composer);
-                    Helpers.set(setModifier, composer, headerColumnMaterialized);
+                    openNode(composer, headerColumnPolicy, headerWeight);
                     final String title = entry.title;
                     final String status = entry.status;
                     final String reference = entry.reference;
@@ -467,19 +405,7 @@
                         composer.startReplaceGroup(-1803576807);
                         final Modifier referenceRowModifier = Modifiers.fillMaxWidth(baseModifier, 1.0F);
                         final RowPolicy referenceRowPolicy = SwitchState.rowPolicy(Flows.spaceBetween, centerVertically, composer, 48);
-                        final int referenceRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocals referenceRowLocals = composer.currentLocals();
-                        final Modifier referenceRowMaterialized = Lists.materialize(composer, referenceRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Helpers.set(setPolicy, composer, referenceRowPolicy);
-                        Helpers.set(setLocals, composer, referenceRowLocals);
-                        StringUtils2.setKeyHash(referenceRowKeyHash, composer, setKeyHash, composer);
-                        Helpers.set(setModifier, composer, referenceRowMaterialized);
+                        openNode(composer, referenceRowPolicy, referenceRowModifier);
                         if (!(1.0F > 0.0)) {
                             Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -487,19 +413,7 @@
                         // keeps 1.0 for the reference column.
                         final BlurModifierNode referenceWeight = new BlurModifierNode(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         final ColumnPolicy referenceColumnPolicy = ColumnPolicies.columnPolicy(new BorderSpec(4.0F, true, new SpacingAlignment((byte) 2)), start, composer, 6);
-                        final int referenceColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocals referenceColumnLocals = composer.currentLocals();
-                        final Modifier referenceColumnMaterialized = Lists.materialize(composer, referenceWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Helpers.set(setPolicy, composer, referenceColumnPolicy);
-                        Helpers.set(setLocals, composer, referenceColumnLocals);
-                        StringUtils2.setKeyHash(referenceColumnKeyHash, composer, setKeyHash, composer);
-                        Helpers.set(setModifier, composer, referenceColumnMaterialized);
+                        openNode(composer, referenceColumnPolicy, referenceWeight);
                         ReportViews.sectionLabel(StringResources.get(R.string.yourreports_reference_label, composer), composer, 0);
                         TextRenderer.text(entry.reference, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 Constraints.copy(RotationUtils.typography(composer).body, 0L, 0L, null, monospace, 0L, null, 0, 4, 0L, null, 0, 16711647), composer, 0,
@@ -560,19 +474,7 @@
                     Spacers.spacer(composer, Modifiers.height(baseModifier, 4.0F));
                     final Modifier actionsModifier = Modifiers.fillMaxWidth(baseModifier, 1.0F);
                     final ColumnPolicy actionsPolicy = ColumnPolicies.columnPolicy(Flows.top, start, composer, 48);
-                    final int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals actionsLocals = composer.currentLocals();
-                    final Modifier actionsMaterialized = Lists.materialize(composer, actionsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.set(setPolicy, composer, actionsPolicy);
-                    Helpers.set(setLocals, composer, actionsLocals);
-                    StringUtils2.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                    Helpers.set(setModifier, composer, actionsMaterialized);
+                    openNode(composer, actionsPolicy, actionsModifier);
                     // The follow-up button appears only when there is a reference. Both branches
                     // open a group that the shared endGroup after the if closes.
                     if (reference.length() > 0) {
@@ -626,6 +528,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller draws next becomes its child,
+     * until the caller closes it with endGroup(true). On insertion a node is created from
+     * NodeFactories.constructor, otherwise the existing one is reused; the policy, locals, key hash
+     * and modifier are then applied in that order. policy is the row or column policy of the node.
+     * The caller must have built both policy and modifier already, since the key hash and locals
+     * are read from the composer as soon as this runs.
+     */
+    private static void openNode(final Composer composer, final Object policy, final Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by xoring its two halves; for example,
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier materialized = Lists.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Helpers.set(ImageScanner.setPolicy, composer, policy);
+        Helpers.set(ImageScanner.setLocals, composer, locals);
+        StringUtils2.setKeyHash(keyHash, composer, ImageScanner.setKeyHash, composer);
+        Helpers.set(ImageScanner.setModifier, composer, materialized);
     }
 
     /**
